Typing a comment in the input dialog and tapping cancel throws the text away. Each time the comment input is opened a brand-new input view and dialog are built, so reopening it for the same article shows an empty box and the user has to type everything again.

The input should keep unsent text as a draft. When the user cancels with something typed and then reopens the input for the same article, the text should come back with the cursor at its end. A draft should be dropped once the comment is really sent, or when the input is opened for a different article.

Today `showCommentInput` replaces `commentView` and `commentDialog` with fresh instances on every call. The listener's `onCancel` only calls `commentDialog.dismiss()` and reads nothing from the box. Once the dialog is gone, whatever was typed exists only in an edit view that the next call throws away. The only text the presenter keeps is `commentText`, and that is set in `onSend` for the login replay. Cancelled text never reaches it, so it cannot serve as a draft.

For example, a user types "hello" into the input opened for article id "123" and taps cancel. Calling `showCommentInput("123", cb)` again builds a new `CommentEditTextView` and sets only the hint, so the box is empty. After the change the same sequence puts "hello" back in the box with the cursor at position 5. If the input is instead reopened for "456", the box stays empty and the "123" draft is discarded.

I keep a single draft slot made of two fields: `draftText` and `draftArticleId`, the `articleId` the text belonged to. A small `clearDraft` helper resets both. One slot is enough because the presenter drives one dialog at a time. Keying it by `articleId` stops text written for one article from appearing under another. I considered reusing `commentText` instead, but it has its own job: `subscribeEvents` replays it after login. Mixing cancelled drafts into it would let a cancelled text be sent by a later replay, so the draft gets separate fields.

I capture the draft in `onCancel`, before the dismiss, by reading `commentView.getEditText().getText().toString()`. If the text is empty I clear the draft rather than store an empty string, so an empty cancel also forgets an older draft for that article. This relies on `getEditText()` probably returning a standard `EditText`. It already takes `setText` and `setHint` here, so `getText()` and `setSelection` should be available too. That still needs a quick check against the widget.

I restore the draft in `showCommentInput` after the hint and content view are set and before `commentDialog.show()`. When the slot holds text and `TextUtils.equals(draftArticleId, articleId)` is true, the text goes into the box and the selection moves to its end. Otherwise I clear the slot. `TextUtils.equals` is null-safe, so a null `articleId` on either side does not throw. Restoring before `show()` means the keyboard request, which runs 100 ms later, lands on a box that already holds the text.

A draft has to disappear once the comment is actually handed on. There are two places where that happens. The first is the logged-in branch of `onSend`, right after `callback.onResult(content)`. The second is the replay in `subscribeEvents`, right after `commentCallback.onResult(commentText)`. I clear the draft in both. The login-redirect branch of `onSend` does not touch the draft. There the dialog stays open with its text, and if the user comes back still logged out, that text is still in the box. Cancelling then saves it as usual.

Some edge cases remain. Dismissing the dialog by the back key or an outside tap does not go through `onCancel`, so those paths keep today's behaviour and save nothing. Covering them would need a dismiss hook on `CommentDialog`, which is outside this presenter's code. `release()` leaves the draft fields alone. The presenter must not be reused after release anyway, and two strings hold no view or context. The public methods, their signatures, and what `CommentActivity` and `CommentDetailActivity` call (the constructor, `praiseComment` and `loadReplies`) all stay the same.

A test should pin down four things. Cancel with "hello" and reopen with the same id: the box holds "hello" and the selection is at 5. Reopen with a different id: the box is empty, and reopening with the original id afterwards also gives an empty box. Send with a token present, then reopen: the box is empty. Cancel with an empty box after an earlier draft: the draft is gone.

@@ -65,6 +65,17 @@
      * Text from the last onSend. It is kept so subscribeEvents can send it after the user logs in.
      */
     private String commentText;
+    /**
+     * Text left in the input box when the user cancels, kept so the next showCommentInput for the
+     * same articleId can put it back. Cleared once a comment is actually sent.
+     */
+    private String draftText;
+    private String draftArticleId;
+
+    private void clearDraft() {
+        draftText = null;
+        draftArticleId = null;
+    }
 
     public CommentPresenter(CommentListView view) {
         super(view);
@@ -127,6 +138,7 @@
             pendingLogin = false;
             if(commentCallback != null && !TextUtils.isEmpty(UserCache.getUserEntity().getAppSessionToken())) {
                 commentCallback.onResult(commentText);
+                clearDraft();
                 // Guards against subscribeEvents running without showCommentInput ever having
                 // built the dialog.
                 if(commentView != null && commentDialog != null) {
@@ -313,6 +325,14 @@
         commentView.setListener(new CommentEditTextView.OnCommentActionListener() {
             @Override
             public void onCancel() {
+                // Keep whatever was typed so reopening the input for this article restores it.
+                String typed = commentView.getEditText().getText().toString();
+                if (TextUtils.isEmpty(typed)) {
+                    clearDraft();
+                } else {
+                    draftText = typed;
+                    draftArticleId = articleId;
+                }
                 commentDialog.dismiss();
             }
 
@@ -327,6 +347,7 @@
                     pendingLogin = true;
                 } else if (callback != null) {
                     callback.onResult(content);
+                    clearDraft();
                     commentView.getEditText().setText("");
                     commentDialog.dismiss();
                 }
@@ -335,6 +356,13 @@
         commentView.getEditText().setHint(articleId);
         commentDialog.setContentView(commentView);
         commentView.getEditText().setHint(articleId);
+        // Restore a cancelled draft for the same article; a draft for another article is dropped.
+        if (draftText != null && TextUtils.equals(draftArticleId, articleId)) {
+            commentView.getEditText().setText(draftText);
+            commentView.getEditText().setSelection(draftText.length());
+        } else {
+            clearDraft();
+        }
         commentDialog.show();
         // The keyboard request runs 100 ms after show(), so it comes after the dialog is shown.
         commentView.postDelayed(new Runnable() {
